The rating prompt keeps inconsistent records of how it was shown and how it ended. Closing it with the toolbar close icon resets the finished-session count, but leaving with the system back button does not, so a user who backs out is asked again on a different schedule than one who taps close. The prompt is also counted as shown again whenever the screen is recreated, for example after a rotation. Each display of the prompt should be recorded once as shown, and closing it by either route should count as one dismissal.

Right now the activity writes to MarkPreferences in four spots. onCreate calls setMarkShowed unconditionally, and its own comment says this runs on every creation, including recreation after a rotation. onRemark and onLike both call setAppMarked and then finish. onOptionsItemSelected calls resetFinishedSessions when the item id is android.R.id.home, and the comment there admits that the system back press never gets to that branch. So the prompt has two ways to be dismissed without answering, and only one of them is recorded.

That is the gap I want to close. From the user's side, the close icon (set by setHomeAsUpIndicator) and the back button do the same thing: they leave the prompt without rating. The bookkeeping should match. Today a user who presses back keeps whatever finished-session count they had. A user who taps the close icon gets reset. What happens after that depends on the rest of the preferences logic, but it is clearly not the same.

The shown counter has a related weakness. A rotation destroys and recreates the activity, onCreate runs again, and setMarkShowed is called a second time for what the user sees as one display. The activity already gets the signal it needs to tell these cases apart. On a configuration change savedInstanceState arrives non-null, and on a fresh launch it is null. Guarding the call on savedInstanceState == null limits the shown record to the first creation of a display. Recreation after process death also arrives with saved state, and skipping the count there is right too, because the user is still looking at the same prompt.

For the back button I plan to override onBackPressed, record the dismissal, and then call super.onBackPressed so the finishing behaviour of the base class stays as it is. The toolbar branch in onOptionsItemSelected will call the same private helper instead of calling resetFinishedSessions directly. That gives one place that defines what a dismissal means.

There is a catch with sharing the helper. AbstractDrawerActivity probably handles android.R.id.home inside super.onOptionsItemSelected, and it may well do so by calling onBackPressed, which is common for up and close buttons. If so, a tap on the close icon would reach the helper twice: once from our branch and once from the overridden onBackPressed. resetFinishedSessions is probably harmless to repeat, but I don't want the result to depend on that. So the helper checks a boolean field, outcomeRecorded. The first dismissal sets it and resets sessions, and later calls return without doing anything.

The same field also records the other way a display can end, which is answering. I will move the two identical setAppMarked calls in onRemark and onLike into a small markRated helper that sets outcomeRecorded before marking the app. After a like or a remark the activity is already finishing, so a dismissal reset is unlikely to follow. But if a back press slips in while the store intent is starting, it should not undo the meaning of the answer by also resetting sessions. With the flag shared, one display records one outcome.

I considered leaving the toolbar branch alone and only adding onBackPressed. That produces exactly the double reset described above whenever the base class routes home through the back press. I also considered registering a callback with an OnBackPressedDispatcher, but I'm not sure that API is available in the AppCompat version this project uses. The file is already built around overriding hooks of the base class (isPopup, isTranslucent, isDrawerEnabled, getContentLayoutId), so a plain override fits its style. I also decided not to save outcomeRecorded in instance state. Once a display has recorded an outcome the activity is finishing, so a recreation that would need the flag restored should not happen in practice.

Here are two concrete sequences. First, the user opens the prompt, rotates the device, and presses back. Under the present lines, setMarkShowed runs twice (once per onCreate) and resetFinishedSessions never runs. Under the new lines, setMarkShowed runs once because the second creation has a non-null savedInstanceState, and resetFinishedSessions runs once from onBackPressed. Second, the user taps the close icon. Under the present lines resetFinishedSessions runs once from onOptionsItemSelected. Under the new lines it still runs exactly once: the home branch sets outcomeRecorded, and any back press that the base class probably triggers afterwards finds the flag set and skips the reset.

The like and remark paths keep their current effects and order. setAppMarked still runs before goToMarket or before SettingsHelper.handleSetting, and finish still follows. The only addition is the in-memory flag. goToMarket and its fallback to the web listing are untouched. The generated view binding calls onRemark and onLike by name, and those package-private signatures stay as they are, so the binding keeps compiling. The intent builder is unaffected because no extras change.

The comments need updating. The class header currently says that closing through the toolbar home button calls resetFinishedSessions. It has to say that the back press does too, once per display, and that the prompt counts as shown only on its first creation. The comment above setMarkShowed, which says it runs on every creation, becomes false and is replaced. The comment in onOptionsItemSelected about the back press not passing through there is still true, but it no longer explains the code, so I will reword it around the shared dismissal.

A test, probably with Robolectric given the Android dependencies, should check four things. A fresh launch records the prompt as shown exactly once, and a recreation with saved state does not record it again. A system back press resets finished sessions once. Selecting the home item resets them once even if a back press follows. Tapping like or the remark link marks the app without any reset, including when a back press arrives afterwards.

One edge case is worth stating. The outcome flag lives only in memory. If the activity is recreated between a like and its finish, which should not happen because finish is called synchronously, the new instance would start with the flag cleared. I accept that because the window is effectively empty. The shown guard uses the platform's own saved-state signal, so it needs no extra state.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app. Each creation records that the prompt was shown. The like button
  * opens the store listing, and the underlined link runs the contact setting; both mark the app as
- * rated and close the screen. Closing through the toolbar home button calls
- * MarkPreferences.resetFinishedSessions instead.
+ * rated and close the screen. Closing through the toolbar home button or the system back press
+ * calls MarkPreferences.resetFinishedSessions instead, at most once per display. The prompt counts
+ * as shown only on the first creation of a display, not when it is recreated after a rotation.
  */
 package com.bradano.mindful.activities;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.rating_like_button)
     RoundedButtonShapeView likeButton;
 
+    /**
+     * Set once this display of the prompt has been answered or dismissed, so that a single display
+     * never records more than one outcome.
+     */
+    private boolean outcomeRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +51,23 @@
         content.setSpan(new UnderlineSpan(), 0, link.length(), 0);
         remarkLink.setText(content);
 
-        // Runs on every creation, including recreation after a rotation.
-        MarkPreferences.setMarkShowed(this);
+        // Only the first creation of a display counts as showing the prompt; a recreation after a
+        // rotation arrives with saved state and is not counted again.
+        if (savedInstanceState == null) {
+            MarkPreferences.setMarkShowed(this);
+        }
     }
 
     @OnClick(R.id.rating_remark_link)
     void onRemark() {
-        MarkPreferences.setAppMarked(this);
+        markRated();
         SettingsHelper.handleSetting(this, Setting.CONTACT_ROW);
         finish();
     }
 
     @OnClick(R.id.rating_like_button)
     void onLike() {
-        MarkPreferences.setAppMarked(this);
+        markRated();
         goToMarket();
         finish();
     }
@@ -81,6 +91,12 @@
         }
     }
 
+    private void markRated() {
+        // An answer is this display's outcome; a later dismissal must not reset sessions as well.
+        outcomeRecorded = true;
+        MarkPreferences.setAppMarked(this);
+    }
+
     @Override
     protected boolean isPopup() {
         // Shown as a popup on tablets only.
@@ -100,11 +116,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the toolbar close button reaches this branch; the system back press does not
-            // pass through onOptionsItemSelected.
-            MarkPreferences.resetFinishedSessions(this);
+            // The toolbar close button dismisses the prompt the same way the system back press
+            // does in onBackPressed.
+            recordDismissal();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back press does not pass through onOptionsItemSelected, so it records the
+        // dismissal here before the base class closes the screen.
+        recordDismissal();
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +136,16 @@
         return false;
     }
 
+    private void recordDismissal() {
+        // The toolbar close button may itself end in a back press, and an answered prompt has
+        // already recorded its outcome; either way the sessions are reset at most once.
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        MarkPreferences.resetFinishedSessions(this);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_rating;
